When a key string is rejected, for example because it is shorter than 8 bytes, both encrypting and decrypting carry on without a usable key. One bad key then prints several stack traces, and the later ones hide the real cause. The work should stop at the first key failure and report only that. Results stay as they are: empty string from encrypt, null from decryptS2B.

Both encrypt and decryptS2B work in two separate try blocks. The first builds the DESKeySpec and the SecretKey; the second transforms the data. If the first one fails, its catch prints the exception, sets secretKey to null and lets execution fall into the second block. So a failure that already settles the outcome is treated as something to recover from, although there is nothing useful to do without a key. The right result only comes out because the missing key breaks something further along.

Take encrypt with data "hello" and key string "short", which is five bytes. Under the present lines the DESKeySpec constructor throws InvalidKeyException, which is printed, and both secretKey and keySpec are null. The data is still turned into bytes and handed to encryptByte, which returns null as the comment there says, probably after printing a trace of its own. Base64.encodeToString then throws on that null and a further trace is printed before the caller gets the empty string. The last thing in the output is a complaint about a null array, not about a short key. With key derivation and encryption in one try block, the InvalidKeyException goes straight to the single catch, is printed once, and the caller gets the same empty string.

In decryptS2B the same "short" key prints the key exception, then decodes the Base64 data and calls decryptByte with two nulls, which presumably fails and prints again. Under the new lines neither the decoding nor the decryptByte call happens, and the result is still null. If the data is bad Base64 as well, only the key problem is reported, which is reasonable because it comes first.

I could return from the first catch instead, but then each method would hold two catch blocks with identical bodies, and the variables would still need declaring outside the try. Checking for null between the blocks would keep the odd hand-over and merely test for it. One try per method lets both locals be declared where they are assigned, so no null placeholder is left. In decryptS2B that also takes the declarations away from the top of the method, ahead of the PatchProxy guard. The guard itself keeps its arguments, since patches are probably matched by them.

With a valid key the same calls run in the same order: "abcdefgh12" still keys as "abcdefgh", and the encoded output is the same. A failure inside encryptByte still reaches the caller by way of encodeToString throwing, so the comment has to tell that case apart from a rejected key. A test should pin the empty string and the null for a five-byte key, check that captured error output holds a single trace naming InvalidKeyException, and confirm that text encrypted under a valid key still decrypts to the same bytes.

@@ -37,22 +37,15 @@
         if (PatchProxy.isSupport(new Object[]{data, keyString}, null, changeQuickRedirect, true, "9867b5dea28480780ba797b12f1793c3", 6917529027641081856L, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{data, keyString}, null, changeQuickRedirect, true, "9867b5dea28480780ba797b12f1793c3", new Class[]{String.class, String.class}, String.class);
         }
-        SecretKey secretKey;
-        DESKeySpec keySpec = null;
         try {
             // The key string is encoded with the platform default charset, and DESKeySpec uses
             // only its first 8 bytes. For example, "abcdefgh12" keys as "abcdefgh". Fewer than 8
-            // bytes throws, leaving secretKey and keySpec null.
-            keySpec = new DESKeySpec(keyString.getBytes());
-            secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-            secretKey = null;
-        }
-        try {
-            // The data is encoded as UTF-8. With a null key or keySpec, encryptByte returns null,
-            // encodeToString then throws, and the caller gets an empty string. Base64.DEFAULT
-            // output ends with a line break.
+            // bytes throws, so nothing is encrypted and the caller gets an empty string.
+            DESKeySpec keySpec = new DESKeySpec(keyString.getBytes());
+            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+            // The data is encoded as UTF-8. If the cipher itself fails, encryptByte returns null,
+            // encodeToString then throws, and the caller gets an empty string as well.
+            // Base64.DEFAULT output ends with a line break.
             return Base64.encodeToString(encryptByte(data.getBytes("UTF8"), secretKey, keySpec), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,20 +79,13 @@
     }
 
     public static byte[] decryptS2B(String data, String keyString) {
-        SecretKey secretKey;
-        DESKeySpec keySpec;
         if (PatchProxy.isSupport(new Object[]{data, keyString}, null, changeQuickRedirect, true, "31817044a4951b3dc3091563a1a2873b", 6917529027641081856L, new Class[]{String.class, String.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data, keyString}, null, changeQuickRedirect, true, "31817044a4951b3dc3091563a1a2873b", new Class[]{String.class, String.class}, byte[].class);
         }
-        keySpec = null;
         try {
-            keySpec = new DESKeySpec(keyString.getBytes());
-            secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-            secretKey = null;
-        }
-        try {
+            // A rejected key string throws here, before any of the data is decoded.
+            DESKeySpec keySpec = new DESKeySpec(keyString.getBytes());
+            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
             // Base64.DEFAULT decoding skips the line breaks that encrypt's output contains. A bad
             // key, bad Base64 or a padding error leads to null.
             return decryptByte(Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT), secretKey, keySpec);
